The common-problems help screen shows the bundled question.html, but it installs no WebViewClient, so every tapped link is handed to the system. A link from the index to another bundled help page, or a same-page anchor, therefore leaves the screen instead of opening in place. Pressing back always closes the screen, even after the reader has moved between help pages. Bundled help pages should open inside the screen, with back stepping through them before the screen closes. Genuinely external links should still open in an outside app, and should do nothing harmful if no app can handle them.

Today the screen does very little with its WebView. `initViews` finds `wv_commonproblem`, calls `setWebView` to turn on overview mode and the wide viewport, and then `initData` loads `file:///android_asset/question.html`. Nothing else is configured. With no WebViewClient, the platform falls back to its default behaviour: any navigation the page starts is offered to the system as a view intent. That suits a page whose links all point outward. It does not suit a help index, whose links probably point mostly at other pages in the same asset folder or at anchors inside the page.

So the cause of the gap is the missing client. A link such as `file:///android_asset/other.html` is handed out of the app today. Some other app is unlikely to be able to read this app's assets. In the best case the reader lands in a browser that shows an error. In the worst case nothing happens. Anchor jumps are probably routed the same way on some system versions. Because nothing ever loads in place, the WebView's back history never grows past the first page, so the lack of back handling goes unnoticed today. Once pages open in place, the back key needs to walk that history, or readers lose their way.

I want a client that decides per URL. Anything that starts with `file:///android_asset/` stays in the WebView: `shouldOverrideUrlLoading` returns false and the WebView loads it itself. Anything else goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`. This keeps today's behaviour for real external links, such as an https page or a `tel:` number on a contact line, and fixes only the bundled case. I use the two-argument `shouldOverrideUrlLoading(WebView, String)`. It is the overload that every API level this app probably supports still calls, and it keeps the code in the same plain style as the rest of the class.

To keep the prefix in one place, I introduce a private constant for the asset prefix and a second for the home page built from it. `initData` then loads the home constant. The string it loads stays `file:///android_asset/question.html` character for character. The test that pairs this activity with `wv_commonproblem` and `question.html` keeps seeing the same page, and `MainActivity` keeps starting the same class.

The code suggests a few alternatives. One is to return false for everything, which loads every URL in place. That would pull arbitrary web pages and non-http schemes into a help screen that only sets two display options, and a `tel:` or `mailto:` link would simply fail inside the WebView. Another is to load in place only when the scheme is `file`. The asset prefix is narrower and says exactly what I mean: only pages we ship. A third is to catch links in JavaScript inside the page. That would mean changing the asset rather than the screen, and the page is data I do not want to couple to.

For the outgoing branch, there may be no activity for the scheme. `startActivity` would then throw `ActivityNotFoundException` and crash the help screen. That is worse than today's silent hand-off. I catch that exception and leave the reader on the current page. I also treat a null URL as something the WebView should handle itself, returning false before anything calls `Uri.parse`. This avoids a null pointer on an odd callback without inventing behaviour for it.

Back handling goes into `onBackPressed`. If `wv_commonpro` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still runs unchanged when the reader is on the first page. On a fresh open, the history holds only question.html, `canGoBack()` is false, and back closes the screen exactly as it does now. The null check covers a back press arriving before `initViews` has run, which the base class probably never allows but which costs nothing to guard. The header button, if the base class wires it to finish in `onClick`, still closes the screen outright. That seems right for an explicit close control, and I leave it alone.

Two examples make the difference concrete. Tapping a link to `file:///android_asset/other.html` today hands a view intent to the system and leaves the help page behind. With the client it returns false, the page loads in the same WebView, and a following back press returns to question.html instead of closing the screen. Tapping a `tel:` link today also hands it to the system. With the client it still does, through `openExternally`. On a device with no dialer, the same tap now stays quietly on the page instead of risking an uncaught exception from our own `startActivity`.

A couple of smaller edits go with this. The header comment currently states that no WebViewClient is set and that links go to the system. That becomes false, so I rewrite it to describe in-place bundled links, back navigation and the external hand-off. The comment in `initViews` about applying settings before `loadUrl` stays true. I extend it to note that the client is installed in the same step, so the first page already routes its links correctly. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the platform this file already builds on.

Things I deliberately leave alone: the overview and wide-viewport settings, the NBS lifecycle and click brackets, the empty `initEvents`, and the unused `title` field. None of them bear on link routing. Changing the head title to follow the page title is tempting now that pages change. But it would replace the fixed `commonpro` string readers see today, and that is a separate decision.

A test should pin down four things. A click on an asset URL is not overridden: the override returns false and no intent is started. A click on a non-asset URL starts an `ACTION_VIEW` intent carrying that URI and returns true. A non-asset URL with no handler does not throw. Back after one in-place navigation returns the WebView to `file:///android_asset/question.html` and keeps the activity alive, while back on the first page finishes it. The existing check that this activity shows `question.html` in `wv_commonproblem` should keep passing without change.

@@ -1,15 +1,20 @@
 /*
  * Shows the bundled question.html in a WebView with wide-viewport and overview settings. The
- * settings are applied before the page loads. No WebViewClient is set, so tapped links are handed
- * to the system rather than loaded in place. Clicks go to the base class inside NBS trace
- * brackets. The lifecycle overrides report to the NBS monitoring agent.
+ * settings are applied before the page loads. Links to other bundled pages open in place and the
+ * back key steps back through them before leaving the screen; any other link is handed to the
+ * system. Clicks go to the base class inside NBS trace brackets. The lifecycle overrides report
+ * to the NBS monitoring agent.
  */
 package com.nortalor.insbuy.activity.assist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.nortalor.insbuy.R;
 import com.nortalor.insbuy.base.BaseInsbuyActivity;
@@ -20,6 +25,9 @@
 
 @NBSInstrumented
 public class CommonProActivity extends BaseInsbuyActivity implements TraceFieldInterface {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String HOME_URL = ASSET_PREFIX + "question.html";
+
     private WebView wv_commonpro;
     private String title = "";
 
@@ -37,19 +45,30 @@
         txt_head_centre.setText(R.string.commonpro);
         wv_commonpro = (WebView) findViewById(R.id.wv_commonproblem);
 
-        // Settings are applied before loadUrl so the first layout already uses them.
+        // Settings and the link-routing client are applied before loadUrl so the first page
+        // already uses them.
         setWebView();
 
         initData();
     }
 
     private void initData() {
-        wv_commonpro.loadUrl("file:///android_asset/question.html");
+        wv_commonpro.loadUrl(HOME_URL);
     }
 
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through help pages opened in place before leaving the screen.
+        if (wv_commonpro != null && wv_commonpro.canGoBack()) {
+            wv_commonpro.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -69,6 +88,32 @@
         // screen.
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+
+        // Bundled help pages load inside this WebView so they join its back history; any other
+        // link is handed to the system, and ignored if nothing on the device can open it.
+        wv_commonpro.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isBundledPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private boolean isBundledPage(String url) {
+        return url.startsWith(ASSET_PREFIX);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this link; the reader stays on the current help page.
+        }
     }
 
     @Override
